The link views built on this base class forget how their sections were laid out. A user can collapse the sections they never use, but when the view is closed and reopened, or the workbench restarts, every section comes back in whatever state it was created with. A section that is removed and later added again during a session, such as one that appears and disappears with workspace changes, also loses its state. The view should remember which sections were collapsed or expanded, keyed by section title, and restore that state across restarts and re-additions.

Today the view keeps its sections in mSections, and nothing outside that list says anything about them. The class extends ViewPart but overrides neither init with a memento nor saveState. So the workbench has nothing to persist for it. Every time the part is created, the subclass calls createForm and then addSection, and each section widget starts in whatever expansion state CyLinkSection gives it. Any collapsing the user did is gone.

The need comes from what this class is for. It is a titled form made of a column of titled sections, and the quick panel adds several of them: "Start", the project section, "Launches", and a BSP configurators section that it later removes again with removeSection. A panel like that is something users tailor by folding away what they do not need. Having to redo that after every restart is the kind of friction a maintainer fixes once, in the base class, so that every view built on it benefits.

The Eclipse part lifecycle already offers the right hook. ViewPart.init(IViewSite, IMemento) receives the state saved last time, or null when there is none. ViewPart.saveState(IMemento) is called when the workbench wants that state written. The workbench already scopes the memento to the view's id, so the view only has to describe its own sections. I do not want to invent a separate preference store or file. That would need its own scoping and cleanup, and the memento is exactly what the platform intends for this.

I key each section by its title, read from the section widget with getText. The widget returned by getSection is the one removeSection disposes. It is probably the forms Section or at least an ExpandableComposite, which offers getText, isExpanded and setExpanded, and that still has to be confirmed against CyLinkSection. I chain those calls straight off getSection() rather than storing the widget in a local of a named type. That keeps the new code from depending on the exact declared return type. A section whose widget is null or disposed, or whose title is null or empty, gets no key and is simply left alone.

Why not a key from addSection(String sectionName)? Because the quick panel also builds a project section itself and hands it to addSection(CyLinkSection). That overload never sees a name, and the title on the widget covers both paths the same way. The restore therefore lives in addSection(CyLinkSection). addSection(String) already delegates to it, so both paths are covered without touching the String overload.

The states live in a map from key to Boolean, filled in init and kept for the life of the view. I use a LinkedHashMap so that the order written to the memento follows the order in which sections were first seen or read back. That keeps the saved state stable from one save to the next. The map is created in the constructor next to mSections. init runs after construction, so the map is always there when the memento arrives.

Reading the memento is forgiving. For every child of the section tag, I read the key string and the expanded Boolean, and I keep the entry only if both are present. A hand-edited or older memento with a missing attribute is skipped rather than throwing. getBoolean returns null for a missing attribute, which is why the value type is Boolean and not boolean. A null memento, as on first open, leaves the map empty, and every section keeps its created state just as today.

Restoring in addSection looks up the key. If there is a saved value that differs from the widget's current isExpanded, it calls setExpanded. Skipping the call when the state already matches avoids needless relayout during createPartControl. One consequence: setExpanded does not fire expansion listeners, so any reflow a listener in CyLinkSection might do will not happen for a restored state. During initial creation that does not matter, because the form is laid out afterwards anyway. For sections added later, the quick panel already calls refreshForm after changing its sections, so I leave reflow to the callers as it is now.

Saving happens in two steps. saveState first walks mSections and copies each live section's current expansion into the map. Then it writes every map entry as a child. This matters for removed sections. Without the map, a section that the quick panel removed before shutdown would simply vanish from the saved state. Its collapsed state would be lost the next time it reappears.

The same reasoning applies inside one session, so removeSection records the section's expansion before it disposes the widget. The existing behaviour of removeSection otherwise stays: a section not in the list is ignored, and one in the list is removed from mSections and its widget disposed. The only difference is that its state now survives in the map, and addSection restores it if a section with that title comes back.

Take an example. The user collapses "Launches" and closes the view. Under the present lines, nothing is saved. On reopen, addSection("Launches") creates the section in its default state, probably expanded, and the collapse is lost. Under the new lines, saveState writes a linkSection child with key "Launches" and expanded false. init reads it into the map. When addSection(CyLinkSection) receives the new "Launches" section, it finds false, sees the widget is expanded, and calls setExpanded(false).

Second example: the BSP configurators section is collapsed and then removed by removeSection because the workspace no longer warrants it. Today, when it is added again, it starts in its default state. With the change, removeSection stores false under its title first, and the re-added section comes back collapsed. If the workbench shuts down while it is absent, saveState still writes that entry from the map, so the next session restores it as well.

Edge cases. Two sections with the same title share one key. On save, the later one in mSections wins, and on restore both get that state. That is acceptable for a form whose titles are meant to be distinct. Titles are translated strings, so switching language loses the saved states once, and that is harmless. Sections that cannot be collapsed will only ever be recorded as expanded, so restoring them changes nothing. Subclasses that override dispose, as the quick panel does, are unaffected. The quick panel probably does not override init or saveState, but if it ever does, it must call super. I extend the header comment so the persistence is documented alongside the rest of the class contract.

A test should pin down a few things. With a memento holding a false entry for a title, addSection with a section of that title leaves it collapsed. saveState writes one child per known title with the live state. A section removed through removeSection still appears in the saved memento. A child missing either attribute is ignored. A null memento leaves every section as created.

@@ -5,7 +5,10 @@
  * closed in dispose. Workspace changes arrive through onChanges, which passes them to every
  * section in the order the sections were added, then repacks and reflows the form once if any
  * section reports a layout change. Equality and hash code depend only on the client id, so any two
- * clients with the same id count as the same client.
+ * clients with the same id count as the same client. The expanded or collapsed state of each
+ * section is remembered by section title: it is kept when a section is removed, written to the
+ * view's memento in saveState, read back in init and applied whenever a section with that title is
+ * added.
  */
 package com.caltemex.studio.app.views;
 
@@ -16,7 +19,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +29,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -38,6 +46,13 @@
 public abstract class CyHyperlinkView extends ViewPart implements CyWorkspaceTracker.ICyClient {
 
     /**
+     * Memento tag of one saved section state, and the attributes holding its title and expansion.
+     */
+    private static final String MEMENTO_SECTION = "linkSection";
+    private static final String MEMENTO_SECTION_KEY = "key";
+    private static final String MEMENTO_SECTION_EXPANDED = "expanded";
+
+    /**
      * Image cache owned by this view; images it returns are released when dispose closes it.
      */
     private final CyResourcesCache mCache;
@@ -53,9 +68,17 @@
      */
     private final List<CyLinkSection> mSections;
 
+    /**
+     * Expansion state by section title. Filled from the memento in init, updated when a section
+     * is removed or the state is saved, and kept for titles whose section is currently absent.
+     */
+    private final Map<String, Boolean> mExpansionStates;
+
     public CyHyperlinkView() {
 
         mSections = new ArrayList<>();
+
+        mExpansionStates = new LinkedHashMap<>();
 
         mCache = new CyResourcesCache();
 
@@ -69,6 +92,61 @@
         mCache.close();
         mToolkit.dispose();
         super.dispose();
+
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+
+        super.init(site, memento);
+
+        // A null memento means the view has no saved state yet, so every section keeps the
+        // expansion it is created with.
+        if (memento != null) {
+
+            for (IMemento child : memento.getChildren(MEMENTO_SECTION)) {
+
+                String key;
+                Boolean expanded;
+
+                key = child.getString(MEMENTO_SECTION_KEY);
+                expanded = child.getBoolean(MEMENTO_SECTION_EXPANDED);
+
+                // Entries missing either attribute are skipped rather than guessed.
+                if (key != null && expanded != null) {
+
+                    mExpansionStates.put(key, expanded);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+
+        super.saveState(memento);
+
+        // Live sections first update the remembered states; titles of sections removed earlier
+        // are written too, so their state survives until they are added again.
+        for (CyLinkSection section : mSections) {
+
+            rememberExpansion(section);
+
+        }
+
+        for (Map.Entry<String, Boolean> entry : mExpansionStates.entrySet()) {
+
+            IMemento child;
+
+            child = memento.createChild(MEMENTO_SECTION);
+            child.putString(MEMENTO_SECTION_KEY, entry.getKey());
+            child.putBoolean(MEMENTO_SECTION_EXPANDED, entry.getValue().booleanValue());
+
+        }
 
     }
 
@@ -146,16 +224,85 @@
 
         mSections.add(section);
 
+        // A section whose title has a remembered state gets that state back, whether it was saved
+        // in an earlier session or recorded when a section with the same title was removed.
+        restoreExpansion(section);
+
     }
 
     protected void removeSection(CyLinkSection section) {
 
-        // Removing a section that is not in the list does nothing; otherwise its widget is
-        // disposed, and that also disposes the child composite that holds its links.
+        // Removing a section that is not in the list does nothing; otherwise its expansion state
+        // is remembered and its widget is disposed, and that also disposes the child composite
+        // that holds its links.
         if (mSections.contains(section)) {
 
+            rememberExpansion(section);
             mSections.remove(section);
             section.getSection().dispose();
+
+        }
+
+    }
+
+    /**
+     * Key under which the expansion state of a section is remembered: its title, or null when the
+     * widget is gone or has no title.
+     */
+    private static String getSectionKey(CyLinkSection section) {
+
+        String title;
+
+        if (section.getSection() == null || section.getSection().isDisposed()) {
+
+            return null;
+
+        }
+
+        title = section.getSection().getText();
+        if (title == null || title.isEmpty()) {
+
+            return null;
+
+        }
+
+        return title;
+
+    }
+
+    private void rememberExpansion(CyLinkSection section) {
+
+        String key;
+
+        key = getSectionKey(section);
+        // When two sections share a title, the one handled last decides the remembered state.
+        if (key != null) {
+
+            mExpansionStates.put(key, section.getSection().isExpanded());
+
+        }
+
+    }
+
+    private void restoreExpansion(CyLinkSection section) {
+
+        String key;
+        Boolean savedExpanded;
+
+        key = getSectionKey(section);
+        if (key == null) {
+
+            return;
+
+        }
+
+        savedExpanded = mExpansionStates.get(key);
+        // Only a differing state is applied, so sections already in the saved state are not laid
+        // out again; reflowing the form stays with the caller, as for any other added section.
+        if (savedExpanded != null &&
+            savedExpanded.booleanValue() != section.getSection().isExpanded()) {
+
+            section.getSection().setExpanded(savedExpanded.booleanValue());
 
         }
 
